The connection context exception fixes its text in one language when it is created. Whoever catches it later, perhaps on behalf of a user with another locale, cannot get the text in that user's language. Detail can only be handed over as finished text, so even a message created for a chosen locale may mix two languages. Let a catcher ask for the message in any locale, and let a thrower supply the detail as a resource bundle key with arguments so that it is translated too. Existing constructors and the plain message must give exactly today's text.

The class has one job, which is to carry a localized default text, optionally followed by detail. Each constructor looks up the default text, appends whatever detail it was given, and keeps only the resulting string in message. getMessage then returns that string. Once the constructor has finished, nothing records which part was the default text, which separator was used or what the detail was.

That is the cause of the gap. The locale has to be known at the throw, yet the code that throws is often not the code that knows the reader. ProvWorkingDirectoryDetailsImpl, for instance, throws with the no-argument constructor, so the text comes out in the JVM default locale. A catcher that serves a user in another language has only a finished string, and splitting it apart again would mean guessing where the default text ends.

The second half of the gap is the detail. The constructor that takes a locale localizes the default text and then appends the caller's string as it stands. If the thrower composed that string in a different language, the result is mixed. Rendering the default text again on request would not help there, because the detail would still be frozen. So the two needs belong together: the exception has to remember its parts, and the detail has to be expressible as something that can be looked up again.

I keep the parts in private fields: the separator, the plain detail, and for a translatable detail its bundle name, key and arguments. One private method composes the message from them for a given locale, and every constructor uses it to fill message. An overload of getMessage that takes a Locale calls the same method, so the text built at creation and the text built later cannot drift apart in layout.

An alternative is to store no string and compose on every getMessage call. I reject that because getMessage() would then follow the JVM default locale at the time of the call, or need a remembered locale, and a lookup failure could surface while somebody is logging. InitializeDP passes e.getMessage() to its logger, and the plain accessor should stay a simple read. The package-visible message field also keeps its meaning this way.

Another tempting shape is a constructor taking only a Locale. It would make a call with a single bare null ambiguous between String and Locale, so source that compiles today could stop compiling. With a locale-aware accessor it is not needed anyway. The new constructor takes four arguments, namely bundle class name, message key, argument array and locale, and cannot collide with the existing ones.

The separators need care, because they differ. Suppose the default text is "X" and the detail is "d". The constructor with only a message gives "X.\nd" today, and the one with a locale gives "X. d". I store ".\n" and ". " respectively, so both results stay as they are, and asking later for a locale where the default text is "Y" gives "Y.\nd" and "Y. d". The no-argument constructor stores an empty separator and an empty detail, so it still gives "X" and later gives "Y".

For the translatable form, take a detail key whose text is "Host {0}" in one locale and "Rechner {0}" in another, with the single argument "a". Today the thrower has to resolve it first and pass "Host a", and that is what every reader sees after the default text. With the new constructor the stored message is "X. Host a", and asking for the second locale gives "Y. Rechner a". A null argument array leaves the bundle text unformatted, which matches how the static helpers apply MessageFormat only when arguments are supplied.

A null message passed to the existing constructors is concatenated today and reads as "X.\nnull" or "X. null". That is not pretty, but it is what callers get, so I leave it alone: the composing method appends the null detail in the same way. The argument array is a different matter. Because it is now used after construction, a thrower that reuses its array could change the later text, so the constructor keeps its own copy.

Exceptions are serializable and this one declares serialVersionUID 1L, which I leave unchanged. Additional fields are a compatible change under Java serialization, but an instance written without them comes back with a null separator. All constructors set the separator, so null identifies exactly that case, and the locale-aware accessor then returns the stored message instead of composing something from missing parts. That is the best available answer, since such an instance carries nothing else.

There are limits worth stating in the comments. Plain detail cannot be translated and is repeated unchanged. A null locale means the JVM default, as it does for the default text. If no bundle exists for the requested locale, the standard ResourceBundle fallback applies, so the reader may still see the default language. The detail bundle has to be loadable from this class; whether a bundle in another module meets that in a given deployment still has to be checked by whoever uses it. An unknown detail key fails in the constructor, since the stored message is composed there. The class comment also has to say that detail may be a key and that the text can be composed again.

A test should first pin the three existing constructors, including both separators and the null detail, so that the plain message is shown to be unchanged. It should then ask each of them for a second locale and check that only the default text differs. For the keyed detail it should use a small test bundle with two locales, check both parts in each, alter the argument array after construction, and confirm that getMessage() still returns the first text after another locale has been requested.

@@ -1,7 +1,8 @@
 /*
  * Carries a localized default text looked up under key "PROV_CONN_CTXT_ERR_MSG" in the
- * ProvCommonRB bundle, optionally followed by detail from the caller. The superclass is built with
- * no message, so getMessage returns only this class's stored text. The static helpers load the
+ * ProvCommonRB bundle, optionally followed by detail, given as text or as a bundle key. The
+ * superclass is built with no message, so getMessage returns only this class's stored text, and
+ * getMessage(Locale) composes that text again for another locale. The static helpers load the
  * bundle for a locale, using the JVM default when none is given, and apply MessageFormat when
  * arguments are supplied.
  */
@@ -20,13 +21,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*** Parts the message is composed from; a set detailKey takes the place of detail. */
+	private String separator;
+	private String detail;
+	private String detailBundle;
+	private String detailKey;
+	private String[] detailArgs;
+
 	/**
 	 * Default Constructor.
 	 */
 	public ProvConnContextException ()
 	{
 		super();
-		message = getDefaultMessage(null);
+		separator = "";
+		detail = "";
+		message = buildMessage(null);
 	}
 
 	/**
@@ -40,7 +50,9 @@
 		super();
 		// With the default text "X" and detail "d", this constructor gives "X.\nd", while the
 		// locale constructor gives "X. d".
-		this.message = getDefaultMessage(null) + ".\n" + message;
+		this.separator = ".\n";
+		this.detail = message;
+		this.message = buildMessage(null);
 	}
 
 	/**
@@ -54,7 +66,40 @@
 	public ProvConnContextException (String message, Locale locale)
 	{
 		super();
-		this.message = getDefaultMessage(locale) + ". " + message;
+		this.separator = ". ";
+		this.detail = message;
+		this.message = buildMessage(locale);
+	}
+
+	/**
+	 * Constructor for a detail that is itself a bundle text, so that it follows the locale too.
+	 *
+	 * @param bundleClassName
+	 *            The bundle holding the detail, loadable from this class.
+	 * @param messageID
+	 *            The key of the detail in that bundle.
+	 * @param array
+	 *            The arguments of the detail, or null to leave it unformatted.
+	 * @param locale
+	 *            The locale of the stored message, or null for the JVM default.
+	 */
+	public ProvConnContextException (String bundleClassName, String messageID, String[] array, Locale locale)
+	{
+		super();
+		separator = ". ";
+		detailBundle = bundleClassName;
+		detailKey = messageID;
+		detailArgs = (array == null) ? null : array.clone();
+		message = buildMessage(locale);
+	}
+
+	// A null plain detail reads as "null" in the text.
+	private String buildMessage(Locale locale)
+	{
+		String text = getDefaultMessage(locale) + separator;
+		if (detailKey == null)
+			return text + detail;
+		return text + getResourceString(locale, detailBundle, detailKey, detailArgs);
 	}
 
 	private String getDefaultMessage(Locale locale)
@@ -77,6 +122,18 @@
 	public String getMessage()
 	{
 		return message;
+	}
+
+	/**
+	 * Composes the message for the given locale, or for the JVM default when it is null. The
+	 * stored message is left as it is. A detail given as plain text is repeated unchanged.
+	 */
+	public String getMessage(Locale locale)
+	{
+		// An instance serialized without these parts has only its stored message.
+		if (separator == null)
+			return message;
+		return buildMessage(locale);
 	}
 
 
